The video tests never check the state of the cache around the video button. They do not check that the "missing" video is really absent before the download, or that a cached clip is left untouched when played. They also do not check that a failed download leaves nothing behind. A leftover file would be played as a broken video on the next press.

Videos are cached under MainActivity.mediaDir with the word's hash as the name, and the button only downloads when that file is missing. Today the download test clicks the button for 中 without first checking that 20013.mp4 is absent. So its premise, that the video is missing, is never pinned. In the cached-video case, the test checks only the path in the started intent. If the app downloaded over, truncated or rewrote the cached file (here the bytes 1, 2, 3 in 22823.mp4), it would still pass. In the failure case with no server, the test waits for the msg_download_failure toast and checks that no activity started. It never checks the cache. A download that fails halfway and leaves an empty or partial 20154.mp4 passes today. Yet the next press on 人 would find that file and hand it to HZTActivity as if it were a good video. That is the real bug this part of the test lets through.

I keep this to assertions on the file system. The file is the only thing the button consults, so it is exactly what decides whether the next press downloads or plays. I considered also checking the started component in the cached case, but that is a different concern and stays out.

The new checks work like this. In the download test, 20013.mp4 must not exist before the click. After playing the cached clip, 22823.mp4 must still read back as { 1, 2, 3 }. For 人, 20154.mp4 must not exist before the click, so the failure is genuinely a download failure and not a stale cache hit. It must still not exist once the failure toast has shown and nothing has started. A cache left with three bytes gives [1, 2, 3] under the new check and passes. One truncated to zero bytes gives an empty array and now fails. A failed download that leaves 20154.mp4 behind passed before and now fails.

The comment announcing the failure case should also mention that nothing is cached. I add no new imports, because assertFalse, assertArrayEquals and Files are already used in this file.

@@ -74,6 +74,8 @@
         StandInServer server = StandInServer.start();
         try {
             MainActivity main = AppHost.showWord("中");
+            // The premise of this test: no cached copy exists, so the button has to download.
+            assertFalse(videoOf("中").exists());
             main.findViewById(R.id.buttonVideo).performClick();
             Intent[] started = new Intent[1];
             // The video starts only after the download, so the started activity is polled for.
@@ -98,13 +100,19 @@
         main.findViewById(R.id.buttonVideo).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(videoOf("大").getAbsolutePath(), started.getStringExtra("VideoPath"));
+        // Playing from the cache leaves the cached bytes exactly as they were.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(videoOf("大").toPath()));
 
-        // without a server the download fails and nothing is played
+        // without a server the download fails and nothing is played or cached
         main = AppHost.showWord("人");
+        assertFalse(videoOf("人").exists());
         main.findViewById(R.id.buttonVideo).performClick();
         String failure = main.getString(R.string.msg_download_failure);
         AppHost.settle(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // No partial file is left behind, so the next press downloads again instead of playing a
+        // broken video from the cache.
+        assertFalse(videoOf("人").exists());
     }
 
     @Test
